The reward window trusts everything it is given and fails quietly. A reward queued with a negative cash, diamond or XP amount is paid as it is: Collect takes from the player while the window's text, which lists only amounts above zero, says nothing about it. A missing name or definition only shows up later, as "null" in the text or a crash on Collect. A queued reward that cannot open when its turn comes is dropped for good. Bad rewards should be refused when queued, with a message naming the reward and the wrong value. Pending rewards should never be lost or paid twice.

Today `add()` copies whatever it receives into an `Item` and appends it to the queue. The amounts are used in two places with different rules. `amounts()` builds the text and includes an amount only when it is greater than zero. The Collect listener passes `paid.cash`, `paid.diamonds` and `paid.xp` straight to `GameState.addCash`, `addDiamonds` and `addXP`. A negative amount is therefore left out of the text but still paid, so the player is charged for a "Task completed" window that never mentions a charge. Nothing stops this at the point where the reward is queued.

Take an example: `add(def, "Level 5", bmp, 5, -100, 0, 0, 20, false)`. Today the text is "Level 5" followed by the received line, which lists only "20 XP". Tapping Collect calls `addCash(-100, false)` and `addXP(20)`. After the change, `add()` throws an `IllegalArgumentException` with the message `Reward "Level 5" has a negative cash amount: -100`. The failure then points at the caller that built the bad reward, not at a balance that quietly went down. A normal call such as cash 1000, diamonds 0, xp 30 passes the checks and behaves exactly as it does now.

I reject the value rather than clamp it to zero. Clamping would make the payment match the text, but it would hide a broken definition behind a reward that looks correct. The rewards come from `RewardDefinition`, so a negative amount is a data error and should fail loudly. Zero stays allowed. Zero is the normal way to say that a reward carries no diamonds or no cash, and `amounts()` already handles it by leaving it out. I put the check in a small `checkAmount(name, kind, amount)` helper so each of the three amounts gets its own message. The helper sits next to `amounts()`, which applies the matching "above zero" rule for display.

Two other inputs fail late today. The window never reads `reward` until Collect, where `paid.reward.onHide()` runs after the money has been paid and the window has been hidden. A null definition would crash at that point, far from its cause. A null `name` becomes the literal "null" at the top of the text. Both are checked in `add()`. The messages include what is known: the name for a missing definition, and the level for a missing name. `level` is still not stored, so the comment saying that level, gold and tutorialFinished have no effect on the window or payment stays true.

The second problem is the queue. `check()` removes the head with `list.remove(0)` and then calls `open()`. `open()` does nothing when `isOpen()` is true, yet `check()` still returns true. In practice the `isAnyWindowVisible()` test in `check()` probably keeps that branch from being reached. Even so, the structure means that any path where `open()` declines throws a reward away unpaid. To fix it, `open()` returns whether it showed the window, and `check()` peeks with `list.get(0)` and removes the item only after a successful open. When `open()` declines, `check()` returns false and the reward stays at the head for the next call. `Tasks` uses the result as `windowVisible`, so false is also the honest answer when nothing was shown. The comment in `check()` that explained the old removal is rewritten to describe the new order.

The third problem is payment. Collect reads `item`, pays it and hides the window. It checks `hasFocus()`, but the `item` field itself is never cleared. If the listener fires twice before focus is lost, the same reward is credited twice. I clear `item` before paying and return early when it is already null, so a reward's amounts are credited at most once. The local `paid` still exists, so the same object is paid and gets its `onHide()` call, and the existing comment about that remains accurate.

`amounts()` does not change. `MedalReward`, `FriendReward` and `RewardProgressWindow` call it with their own values, and its comment ("Empty when all three amounts are zero or below") is still correct for those callers. Making it throw on negatives would reach well beyond the queued rewards. The javadoc on `Item`'s amounts does change: it currently says only that amounts appear in the text when above zero, and it should also say that `add()` refuses negatives and why.

Callers that pass valid values see no difference. `RewardDefinition`'s call to `add()` keeps the same signature. `check()` still returns true whenever it shows a window. `isOpen()` is unchanged, so the screen test that asserts `Reward.isOpen()` after a reward appears is unaffected. The only changes a caller can notice are the new exceptions for null or negative inputs and `check()` returning false, while keeping the item, when `open()` declines.

Edge cases: an amount of exactly zero must pass and a value of -1 must fail, because the comparison is `amount < 0`. A reward whose three amounts are all zero is still accepted and shows an empty received line, just as it does today. Refusing it could break definitions that only use `onHide()`, so I leave that case alone. `Long.MIN_VALUE` hits the same negative branch, and string concatenation prints it correctly in the message.

A test should pin down several things. It should check the exact exception message for a negative cash, diamond and XP amount, and that nothing is queued after the throw. It should check that a zero amount is accepted. It should check that when `check()` cannot open the window, the queue length is unchanged and the same reward opens on the next call. Finally, it should check that firing the Collect listener twice changes the cash balance only once.

@@ -48,7 +48,9 @@
 		String name;
 		Bitmap bitmap;
 		/**
-		 * Cash, diamonds and XP are paid; they appear in the text only when above zero.
+		 * Cash, diamonds and XP are paid; they appear in the text only when above zero. add() refuses
+		 * negative amounts, since Collect would otherwise take them from the player without the text
+		 * ever mentioning it.
 		 */
 		long cash, diamonds, xp;
 	}
@@ -70,6 +72,15 @@
 	{
 		// Level, gold and tutorialFinished are not stored, so they have no effect on the window or
 		// payment.
+		if (reward == null)
+			throw new IllegalArgumentException("Reward \"" + name + "\" has no definition to notify when it is collected");
+		if (name == null)
+			throw new IllegalArgumentException("Reward for level " + level + " has no name");
+		// Collect pays the amounts as they are, so a negative one would take from the player while
+		// the text, which lists only amounts above zero, never mentions it.
+		checkAmount(name, "cash", cash);
+		checkAmount(name, "diamonds", diamonds);
+		checkAmount(name, "XP", xp);
 		Item item = new Item();
 		item.reward = reward;
 		item.name = name;
@@ -84,15 +95,22 @@
 	{
 		if (list.size() != 0 && !WindowManager.isAnyWindowVisible())
 		{
-			// The oldest item is removed as it opens, so each reward is shown once and the rest
-			// wait for later calls.
-			open(list.remove(0));
-			return true;
+			// The oldest item leaves the queue only once its window is showing, so each reward is
+			// shown once, and one that cannot open yet waits for a later call instead of being lost.
+			if (open(list.get(0)))
+			{
+				list.remove(0);
+				return true;
+			}
 		}
 		return false;
 	}
 
-	private static void open(Item item)
+	/**
+	 * Shows the item and returns true, or returns false without showing it when a reward window is
+	 * already open.
+	 */
+	private static boolean open(Item item)
 	{
 		if (!isOpen())
 		{
@@ -105,7 +123,9 @@
 			instance.text.setText(item.name + "\n" + GameActivity.instance.getResources().getString(
 					R.string.you_have_received, amounts(item.cash, item.diamonds, item.xp)));
 			instance.show();
+			return true;
 		}
+		return false;
 	}
 
 	public static void close()
@@ -145,6 +165,15 @@
 		if (xp > 0) parts.add(F.numberFormat(xp, false) + " " + GameActivity.instance.getResources().getString(R.string.reward_xp));
 		// Empty when all three amounts are zero or below, since no part is added.
 		return TextUtils.join(", ", parts);
+	}
+
+	/**
+	 * Rejects a negative amount for the named reward, naming which amount was wrong.
+	 */
+	private static void checkAmount(String name, String kind, long amount)
+	{
+		if (amount < 0)
+			throw new IllegalArgumentException("Reward \"" + name + "\" has a negative " + kind + " amount: " + amount);
 	}
 
 	@Override
@@ -172,6 +201,10 @@
 					// Kept in a local so the same item, paid here, is the one whose onHide() runs
 					// after the window hides.
 					Item paid = item;
+					if (paid == null) return;
+					// Cleared before paying so a second tap on Collect can never pay the same reward
+					// twice.
+					item = null;
 					GameState.addCash(paid.cash, false);
 					GameState.addDiamonds(paid.diamonds);
 					GameState.addXP(paid.xp);
